A loader that is stopped and then started again may never load anything. The one request session it holds for life is stopped along with the holder, and every later request is refused because that session reports itself stopped, yet the loader still claims to be loaded. A run that finishes after the stop can also reach a missing holder or the wrong one.

Starting again, or refreshing, after a stop should really request the data. Results of a run whose holder was released should be ignored. Asking for a request while no holder exists should do nothing.

The loader owns two things that are meant to live and die together: the holder, which represents the data context, and the session that runs the updater tasks before that context starts. Today they have different lifetimes. The holder is a plain field that is filled and cleared over and over, while `requestController` is a final field created once with the loader. Nothing ties a given run to the holder it was started for, and that mismatch is the root of what I want to fix.

The first consequence is in `releaseHolder`. It stops `requestController`, stops the holder's context and sets `holder` to null. The next start finds no holder, creates one and calls `startRequest`. But `startRequest` begins by asking `requestController.isStoppedFlag()` and returns if the answer is true. The controller is the same object that was just stopped, and since the check comes before any call to `start`, nothing in these lines gives it a chance to become usable again.

How bad this is depends on `Session`. If `isStoppedFlag` stays true after `stop`, which is what the name and the existing comment suggest, the loader is dead after its first stop. If the session clears the flag by itself at some point, the failure depends on timing instead. That detail still has to be checked, but I do not want the loader to rest on it either way: a stopped session should simply never be asked to serve a new holder.

Take a concrete sequence: start, stop, start. Under the present lines the first start creates holder A and runs the tasks on the single session. The stop ends that session and clears A. The second start creates holder B, `startRequest` sees the flag as true and returns, and B is never passed to `DataControllerHelper.startContext`. `isLoaded` nevertheless answers true because B is not null. A third start would not help, since a holder exists, and a forced load ends at the same check.

With the new lines the same sequence gives A one session and B another. The stop releases A's pair as a whole, and `request` becomes null. The second start builds a new `HolderRequest` around B with a fresh session, so the stopped flag of the old one is irrelevant. The tasks run, and on completion B's context starts. `isLoaded` answers true again, and this time there is a request behind the answer.

The second consequence is in the callback. Both `onResult` and `onComplete` read the `holder` field when they fire, not when the run starts. If a run reports after the release, `holder` is null: `onResult` throws a `NullPointerException`, and `onComplete` hands null to `startContext`. Whether `stop` suppresses every pending callback is a property of the session that I would have to confirm, but the callback should not need that promise to be safe.

Giving each holder a new session makes this point more pressing, not less. Suppose A's run ends with `onResult(true)` after B has been created. With a field read at callback time, B would be told about a network error that belongs to A, or its context would start before its own tasks are done. So the callback must be bound to its own holder, and it must know whether that holder has been released. In the new class `holder` is final and `released` is checked first, so A's late `onResult(true)` goes nowhere and B hears only from its own run.

The smallest alternative is to make `requestController` non-final and replace it in `releaseHolder`. That would cure the restart but leave the callbacks reading a shared field, which is exactly the case that gets worse. Capturing the holder in a local inside `startRequest` would bind the callback correctly, but it could not tell a live holder from a released one without comparing against the field. Putting holder, session and released state in one object answers both questions in one place.

Dropping the stopped check altogether is the other tempting shortcut. I reject it because it calls `start` on a session that was told to stop, and I have no grounds to think that is allowed. The check also has a legitimate role if a session stops for a reason of its own, so I keep it inside `HolderRequest.start`, next to the check on `released`. I do not add any recovery for a session that stops by itself while its holder is alive, since that is a different question.

Order inside the release matters. The existing sequence stops the request before the context and clears the field last, and I keep that. The comment above `tryLoad` says the holders' `onContextDestroyed` callbacks call it, so `stopContext` may well lead straight back into `startRequest` while the field is still set. For that reason `released` becomes true before anything else happens in `release`. A retry arriving from within the teardown is then refused by the flag itself, without leaning on how quickly the session reports that it is stopped.

There is one visible change for direct callers of `startRequest`, which is public. Without a holder it currently starts the tasks, and the callbacks then work on null. That cannot lead to a useful result, so the method now does nothing in that state. The paths here create the holder before calling it, or check that one exists as `tryLoad` does, so they are unaffected. The session is also created along with the holder and no longer with the loader, which means a loader that never loads creates none.

What I leave alone is the behaviour of several runs on one live holder. A forced load reuses the existing holder, and it will keep reusing that holder's session as well, so repeated refreshes reach the session just as they do now. The set of updater tasks is still the loader's `updaters` array, which is why the new class is an inner class and not a static one. Subclasses still supply holders through `createHolder` and need no change.

On threading, `released` is a plain field, as `holder` is today. I assume the session reports on the same thread that starts and stops the loader, probably the main one, because the callbacks already touch the loader's state without any synchronisation. If that turned out to be wrong, the present code would have the same exposure, and the answer would be to move the callbacks to the right thread and not to sprinkle locks over this class.

A test should use a fake session that records its callback and reports stopped for good after `stop`. Start, stop and start again must leave two sessions, with the second one started and its completion starting the context of the second holder. Firing the first session's `onResult(true)` and `onComplete` after that must touch neither holder. A refresh on a live holder must use the same session again. Finally, a `tryLoad` issued while the context is being stopped must not start a run, and `startRequest` without a holder must create no session at all.

@@ -44,8 +44,10 @@
 
 	private final Handler handler;
 	private Task2[] updaters = FeatureRegistry.getMainFeatures();
-	private final Session requestController = FeatureRegistry.getService().createSession();
-	private ContextHolder holder;
+	/**
+	 * The current holder paired with its own request session; null while no holder exists.
+	 */
+	private HolderRequest request;
 	private Object pendingData;
 
 	public AbstractLoader(Context context) {
@@ -75,7 +77,7 @@
 	 * True while a holder exists, that is from the first load until clear or a stop.
 	 */
 	public final boolean isLoaded() {
-		return holder != null;
+		return request != null;
 	}
 
 	/**
@@ -92,7 +94,7 @@
 	 * onContextDestroyed callbacks call it.
 	 */
 	public final void tryLoad() {
-		if (holder != null) {
+		if (request != null) {
 			if (!isReset() && !isAbandoned() && isStarted()) {
 				if (sessionSnapshot == sessionCounter) {
 					startRequest();
@@ -101,35 +103,25 @@
 		}
 	}
 
+	/**
+	 * Starts a run of the updater tasks for the current holder; does nothing when no holder
+	 * exists.
+	 */
 	public final void startRequest() {
-		// Once the session controller reports it is stopped, no new run starts.
-		if (requestController.isStoppedFlag()) {
-			return;
-		}
-		requestController.start(new ResultCallback() {
-			@Override
-			public void onResult(boolean error) {
-				// The boolean result of the run is passed on as the holder's network-error flag.
-				holder.onNetworkError(error);
-			}
-
-			@Override
-			public void onComplete() {
-				// The holder's data context starts only after the updater tasks complete.
-				DataControllerHelper.startContext(holder);
-			}
-		}, updaters);
-	}
-
-	/**
-	 * Stops the request before stopping the holder's context, then drops the holder so isLoaded
-	 * turns false and the next start creates a new one; does nothing when no holder exists.
+		if (request != null) {
+			request.start();
+		}
+	}
+
+	/**
+	 * Stops the request before stopping the holder's context, then drops both so isLoaded turns
+	 * false and the next start creates a new holder with a request session of its own; does
+	 * nothing when no holder exists.
 	 */
 	public final void releaseHolder() {
-		if (holder != null) {
-			requestController.stop();
-			DataControllerHelper.stopContext(holder);
-			holder = null;
+		if (request != null) {
+			request.release();
+			request = null;
 		}
 	}
 
@@ -170,8 +162,8 @@
 		}
 
 		// Unlike onStartLoading, a request starts here even when the holder already exists.
-		if (holder == null) {
-			holder = createHolder();
+		if (request == null) {
+			request = new HolderRequest(createHolder());
 		}
 		startRequest();
 	}
@@ -203,10 +195,10 @@
 		}
 
 		// A request starts only when no holder exists, so a restart after delivery shows cached
-		// data without loading again; after onStopLoading the holder is null and a new one is
-		// made.
-		if (holder == null) {
-			holder = createHolder();
+		// data without loading again; after onStopLoading there is no holder, so a new one is
+		// made together with a fresh request session.
+		if (request == null) {
+			request = new HolderRequest(createHolder());
 			startRequest();
 		}
 	}
@@ -214,6 +206,54 @@
 	@Override
 	public final void onStopLoading() {
 		releaseHolder();
+	}
+
+	/**
+	 * One holder together with the session that runs the updater tasks for it. A stopped session
+	 * is never reused: every holder gets a new one, and a run reports only to the holder it was
+	 * started for, or to nobody once that holder is released.
+	 */
+	private final class HolderRequest {
+
+		private final ContextHolder holder;
+		private final Session controller = FeatureRegistry.getService().createSession();
+		private boolean released;
+
+		HolderRequest(ContextHolder holder) {
+			this.holder = holder;
+		}
+
+		void start() {
+			// Once released, or once the session reports it is stopped, no new run starts.
+			if (released || controller.isStoppedFlag()) {
+				return;
+			}
+			controller.start(new ResultCallback() {
+				@Override
+				public void onResult(boolean error) {
+					// The boolean result of the run is passed on as the holder's network-error
+					// flag.
+					if (!released) {
+						holder.onNetworkError(error);
+					}
+				}
+
+				@Override
+				public void onComplete() {
+					// The holder's data context starts only after the updater tasks complete.
+					if (!released) {
+						DataControllerHelper.startContext(holder);
+					}
+				}
+			}, updaters);
+		}
+
+		void release() {
+			// Marked first, so a retry made while the context is being stopped starts nothing.
+			released = true;
+			controller.stop();
+			DataControllerHelper.stopContext(holder);
+		}
 	}
 
 	/**
